A chapter holds its start and end times but can say nothing about the range they form. Code that needs a chapter's length, wants to know whether a playback position falls inside it, or has to carry chapters over to trimmed media must do the arithmetic itself and remember that either time may be unset, or it gets nonsense numbers. Let a chapter answer these three questions directly, with unset times handled sensibly, and give callers a readable name for the unset value. Construction rules and the printed text must stay as they are.

The class stores two public longs and gives one particular value, -9223372036854775807, the meaning of "not set". The constructor respects that meaning: it compares start with end only when both are set. toString respects it too, printing UNSET for a missing start and nothing for a missing end. Beyond that, the range is left to whoever reads the fields, and each reader has to know the magic number and guard against it by hand.

The failure is quiet when someone forgets. Take a chapter built with start 1000 and an unset end, which the constructor accepts. Plain subtraction of start from end wraps around and yields 9223372036854774809, which looks like an enormous but valid length. A plain test that a position is below the end is false for any ordinary position, so a chapter that is open at its end appears to contain nothing. Neither mistake throws, so it would probably surface far from its cause.

I want the knowledge of the sentinel to live where it is defined. The first step is a public constant, TIME_UNSET, with exactly the same value, used in the constructor check and in both toString comparisons. Callers that already pass the literal keep working because the number does not change. The alternative is to switch to a nullable Long or an optional type, but the fields are public primitives and the constructor takes longs, so that would break callers for no gain here.

For the length I add getDurationMs. When either time is unset it returns TIME_UNSET, in keeping with how the class already expresses a missing time, and otherwise it returns end minus start. A chapter from 1000 to 5000 gives 4000; the open chapter from the example above gives TIME_UNSET rather than the wrapped number. Throwing for an unset end would be harsher than the constructor, which treats such chapters as legitimate. I do not guard the subtraction against overflow for absurd set times, since media positions come nowhere near that range.

For positions I add contains. The start is inclusive and the end exclusive, so with chapters at 1000 to 5000 and 5000 to 9000 the position 5000 belongs only to the second. An unset time leaves its side open: the chapter starting at 1000 with no end contains 1000 and everything later. An unset position is not a position at all, so the answer is false, even for a chapter with both sides open. One consequence is that a chapter whose start equals its end, which the constructor allows, contains no position. That follows from the half-open rule, and I prefer it to a special case.

The trimming case is the largest piece. clipTo takes a window in the chapter's own timeline and returns a new chapter whose times count from the window start, or null when the chapter lies wholly outside. Null is a result the caller must check, so the comment above the method says so. Returning an empty chapter instead would leave a phantom entry in a chapter list, and throwing would make an ordinary outcome exceptional, because most trims leave some chapters out.

Some values make the rule concrete. The chapter from 1000 to 5000 clipped to the window 2000 to 4000 becomes 0 to 2000. Against a window from 2000 with no end it becomes 0 to 3000. Against 5000 to 9000 it gives null, because its end is exclusive and only touches the window. An unset time on the chapter stays unset afterwards: inventing a bound from the window would claim something the source never stated. So a chapter with no start and an end of 1000, clipped to 500 to 2000, keeps its unset start and ends at 500. The hidden flag and the title are carried over untouched.

The window itself needs a rule. Its start must be set, since it is the new zero point, and when its end is set it must be strictly later than the start. I check this with the same Preconditions call the constructor uses, so a bad window should fail the way a bad chapter does. Given a valid window, the clipped times also satisfy the constructor: both ends are limited to the same window and shifted by the same amount, so their order is preserved.

The class comment gains one sentence on the range operations. Its existing statement about the unset value remains correct, as does the claim that equality and hashing cover all four fields, because the constant is static and no instance field is added.

Tests should pin the boundaries more than the middle: contains at exactly the start and exactly the end, each side unset in turn, and an unset position. For clipTo they should cover a chapter that straddles each window edge, one that only touches an edge, an unbounded window, unset chapter times, and rejection of an empty window. A zero-length chapter sitting exactly on the window start is dropped, and that deserves its own case. The printed text for set and unset times should be asserted too, so that the move to the named constant is shown to change nothing.

@@ -1,13 +1,17 @@
 /*
  * Value type for one chapter: start and end times in milliseconds, where -9223372036854775807
  * marks an unset time, plus a hidden flag and an optional title. Equality and hashing cover all
- * four fields, and toString prints only the parts that are set.
+ * four fields, and toString prints only the parts that are set. The range can also be measured,
+ * tested against a position and cut to a window; an unset time leaves that side open.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class Chapter implements TypedNode {
+    // Marks a start time, end time or duration that is not known.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long endTimeMs;
     public final boolean hidden;
     public final ChapterTitle title;
@@ -16,11 +20,55 @@
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, ChapterTitle title) {
         // The start-before-end rule is only checked when both times are set: (5000, 1000) fails,
         // while (unset, 1000) passes.
-        Preconditions.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        Preconditions.checkArgument(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    // The result is TIME_UNSET when either time is unset.
+    public long getDurationMs() {
+        if (this.startTimeMs == TIME_UNSET || this.endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        } else {
+            return this.endTimeMs - this.startTimeMs;
+        }
+    }
+
+    // The start is inclusive and the end exclusive, so back-to-back chapters never both contain
+    // the same position. An unset position is in no chapter.
+    public boolean contains(long positionMs) {
+        if (positionMs == TIME_UNSET) {
+            return false;
+        } else {
+            return (this.startTimeMs == TIME_UNSET || this.startTimeMs <= positionMs)
+                    && (this.endTimeMs == TIME_UNSET || positionMs < this.endTimeMs);
+        }
+    }
+
+    // Cuts the chapter to a window and counts its times from the window start: (1000, 5000) in
+    // the window (2000, 4000) becomes (0, 2000). Unset chapter times stay unset, the window end may
+    // be TIME_UNSET, and the result is null when the chapter lies wholly outside the window.
+    public Chapter clipTo(long windowStartMs, long windowEndMs) {
+        Preconditions.checkArgument(windowStartMs != TIME_UNSET && (windowEndMs == TIME_UNSET || windowStartMs < windowEndMs));
+        boolean endsBefore = this.endTimeMs != TIME_UNSET && this.endTimeMs <= windowStartMs;
+        boolean startsAfter = this.startTimeMs != TIME_UNSET && windowEndMs != TIME_UNSET && this.startTimeMs >= windowEndMs;
+        if (endsBefore || startsAfter) {
+            return null;
+        }
+
+        long start = this.startTimeMs;
+        if (start != TIME_UNSET) {
+            start = Math.max(start, windowStartMs) - windowStartMs;
+        }
+
+        long end = this.endTimeMs;
+        if (end != TIME_UNSET) {
+            end = (windowEndMs == TIME_UNSET ? end : Math.min(end, windowEndMs)) - windowStartMs;
+        }
+
+        return new Chapter(start, end, this.hidden, this.title);
     }
 
     @Override
@@ -56,7 +104,7 @@
         StringBuilder builder = new StringBuilder("Chapter: startTimeMs=");
         long time = this.startTimeMs;
         String text;
-        if (time == -9223372036854775807L) {
+        if (time == TIME_UNSET) {
             text = "UNSET";
         } else {
             text = (Long.valueOf(time)).toString();
@@ -66,7 +114,7 @@
         time = this.endTimeMs;
         // An unset end is dropped entirely while an unset start prints UNSET, so (0, unset,
         // hidden, no title) reads "Chapter: startTimeMs=0, hidden".
-        if (time == -9223372036854775807L) {
+        if (time == TIME_UNSET) {
             text = "";
         } else {
             text = ", endTimeMs=" + time;
